The trip planning screen forgets its trip whenever Android recreates it, for example on rotation or after the process was killed in the background. Picked ends lose their coordinates, and a screen opened with two stations applies those stations again over anything picked since, clearing the stored trip once more.

Keep the chosen departure and arrival across recreation: their coordinates, button text and colour, and the next button if it was showing. Request the route for the kept ends again, and do not apply the opening stations a second time. A freshly opened screen must behave as it does today. Remembering the transport mode is not part of this.

The trip on this screen lives in the activity instance. `departureLatLng` is a plain nullable field that starts as null, `styleButton` checks it together with `arrivalLatLng`, and `launchStationsApplied` is a private flag that starts as false. The comment on that flag says openly that it is kept only in memory and that a recreated activity applies the same intent extras again. Nothing in `onCreate` reads a trip back from `savedInstanceState`.

This has two consequences. When the user opens the screen without stations, which the main menu does with a plain `Intent`, and picks both ends by hand, a rotation leaves the new instance with null coordinates. When the screen is opened with two stations, the condition `!launchStationsApplied && departure != null && arrival != null` is true again after a rotation, because the intent survives and the flag does not. The opening stations then replace whatever the user picked in the meantime.

Take a concrete case. The intent carries a departure at 41.02, 29.0 titled "A", and the user then picks "B" at 41.1, 29.05 as the departure. Under the present lines, rotating creates an instance whose flag is false, so the resume clears the stored trip and goes back to "A" at 41.02, 29.0. Under the new lines, the saved flag is true, the block is skipped, and the departure is again "B" at 41.1, 29.05.

The instance state is the right place for this. The view model would survive a rotation but not the death of the process, and the instance state covers both. It also disappears when the user finishes the screen, which is what I want: a trip planned yesterday should not reappear in a newly opened screen. Writing the ends to the stored preferences would blur that line and would touch data that other code probably reads.

For each end I save a small nested `Bundle` with the position, the button text and, if there is one, the active state. An end is saved only when it has coordinates, because that is the file's own sign that an end is chosen: `styleButton` reveals the next button on exactly that test. The position goes in as a `DoubleArray` of latitude and longitude, so 41.1, 29.05 comes back as the same two doubles, and reading it needs no branch on the Android version as a typed parcelable getter would.

The text is read from the button at the moment of saving instead of being tracked separately. That way a title set directly on the button when the opening stations are applied and a title set through `styleButton` are both kept, without two records of the same text that could drift apart. One consequence is that a text keeps its old language if the recreation comes from a language change. For station titles that is acceptable.

The colour needs more care. A view does not save its tint, and saving a resolved colour would bring back the wrong shade if the theme changed between the two instances. So I remember the `isActive` value that each end's button was last styled with, in two nullable fields. Null means that the button was never styled, which is the state after the opening stations are applied, since that only sets text. A restored end without a saved value therefore gets its text and keeps its layout tint.

Restoring cannot simply call `styleButton`. That method ends with `onBackPressedDispatcher.onBackPressed()`, and the callback registered in `onCreate` pops a fragment if there is one and otherwise calls `finish()`. Calling it during `onCreate` would close the restored picker or the whole screen. I therefore move the text and colour part into a private helper, `applyChoice`, which `styleButton` calls first. The back press and the next button check still follow in the same order, so `PlanTripResultListener`, which calls `styleButton` for both ends, gets what it gets today.

`applyChoice` also records the active state, by comparing the button with the two end buttons. Because the restore path goes through the same helper, the fields are filled again in the new instance. Without that, a second rotation would lose the colour even though the first one kept it. Any other button passed to `styleButton` gets its text and colours as before and records nothing.

The next button is saved by its visibility, not recomputed from the coordinates. In this method it is only revealed after a styled choice, so a screen with two opening stations may have both coordinates and still a hidden button. Showing it on restore merely because both ends exist would change what the user saw before the rotation. If it was visible it is shown again, and otherwise the layout's state is left alone.

The order in `onCreate` matters. The ends are restored before `PlanTripCollector` starts, so that anything the collector puts on the screen still comes last, as it does now. The route is requested after the collector is launched. `fetchRoute` already does nothing unless both ends are set, so a plain call for any recreated instance is enough, and an instance with one end or none requests nothing.

After a rotation that request may repeat work, because the view model probably still holds the earlier route. After a process death it does not, and I have no simple way here to tell the two cases apart. A screen opened with stations already requests its route again on every recreation, so the extra request is only new for ends picked by hand. I accept that for a screen that is complete in both cases. The second clearing of the stored trip goes away, which is intended: the trip being restored is the current one.

One more boundary is an instance that is recreated before it ever resumed. Its saved flag is false and no ends were saved, so `fetchRoute` does nothing in `onCreate` and the opening stations are applied on the first resume as on a fresh start. A fresh start has a null `savedInstanceState`, so neither the restore nor the extra request runs. The selected transport mode is not covered by the saved state, and where it is kept still has to be checked separately.

A test should recreate the activity with `ActivityScenario` in a few situations. With opening stations and a later pick, the pick must survive with its text, colour and coordinates. With both ends picked by hand, both fields must be non-null afterwards and the next button visible. With one end only, that end must return and the other stay null. Two recreations in a row should give the same result as one, and the activity must not be finishing after any of them.

@@ -3,7 +3,9 @@
  * a PlanTripClickListener with their own number, and PlanTripCollector runs for the activity's
  * lifetime. On the first resume whose intent holds both a departure and an arrival station, the
  * stored trip is cleared, the two buttons take the stations' titles and their coordinates are set.
- * fetchRoute then hands those coordinates to PlanTripFetcher on the IO dispatcher. styleButton
+ * fetchRoute then hands those coordinates to PlanTripFetcher on the IO dispatcher. The chosen ends
+ * are kept in the instance state, so a recreated activity shows them again and asks for their
+ * route instead of applying the stations from the intent a second time. styleButton
  * marks a picked choice, goes back once and reveals the next button when both coordinates exist,
  * while newIntent turns two points into the two station extras that onResume reads.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.content.res.AppCompatResources
@@ -56,10 +59,17 @@
     var departureLatLng: LatLng? = null
 
     /**
-     * Kept only in memory, so a recreated activity starts from false and applies the same intent
-     * extras again.
+     * Kept in the instance state, so a recreated activity does not apply the same intent extras
+     * over ends that were picked since.
      */
     private var launchStationsApplied = false
+
+    /**
+     * The isActive value each end's button was last styled with, or null while it still has the
+     * tint from the layout. Kept in the instance state, because a view does not save its tint.
+     */
+    private var departureActive: Boolean? = null
+    private var arrivalActive: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,9 +101,74 @@
             if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack() else finish()
         }
 
+        // Before the collector starts, so that whatever it shows comes after the restored ends.
+        savedInstanceState?.let { restoreTrip(it) }
+
         lifecycleScope.launch {
             PlanTripCollector(this@PlanTripActivity).run()
         }
+
+        // After a process death nothing holds the route of the restored ends any more; fetchRoute
+        // does nothing unless both of them are set.
+        if (savedInstanceState != null) fetchRoute()
+    }
+
+    /**
+     * Saves an end only once it has coordinates, so an end that was never chosen starts from the
+     * layout again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATIONS_APPLIED, launchStationsApplied)
+        outState.putBoolean(STATE_NEXT_SHOWN, binding.nextButton.visibility == View.VISIBLE)
+        departureLatLng?.let {
+            outState.putBundle(STATE_DEPARTURE, endState(it, binding.departureButton, departureActive))
+        }
+        arrivalLatLng?.let {
+            outState.putBundle(STATE_ARRIVAL, endState(it, binding.arrivalButton, arrivalActive))
+        }
+    }
+
+    /**
+     * The active state is left out for a button that was never styled, so restoreEnd can tell that
+     * case from an inactive one.
+     */
+    private fun endState(position: LatLng, button: MaterialButton, isActive: Boolean?): Bundle {
+        val state = Bundle()
+        state.putDoubleArray(END_POSITION, doubleArrayOf(position.latitude, position.longitude))
+        state.putString(END_TEXT, button.text.toString())
+        if (isActive != null) {
+            state.putBoolean(END_ACTIVE, isActive)
+        }
+        return state
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The next button is shown only if it was showing
+     * before, as both ends can be set without it.
+     */
+    private fun restoreTrip(state: Bundle) {
+        launchStationsApplied = state.getBoolean(STATE_STATIONS_APPLIED)
+        departureLatLng = state.getBundle(STATE_DEPARTURE)?.let { restoreEnd(it, binding.departureButton) }
+        arrivalLatLng = state.getBundle(STATE_ARRIVAL)?.let { restoreEnd(it, binding.arrivalButton) }
+        if (state.getBoolean(STATE_NEXT_SHOWN)) {
+            binding.nextButton.show()
+        }
+    }
+
+    /**
+     * Puts the saved text, and the colours if there were any, back on the button and returns the
+     * end's coordinates.
+     */
+    private fun restoreEnd(state: Bundle, button: MaterialButton): LatLng? {
+        val position = state.getDoubleArray(END_POSITION) ?: return null
+        val text = state.getString(END_TEXT).orEmpty()
+        if (state.containsKey(END_ACTIVE)) {
+            applyChoice(button, text, state.getBoolean(END_ACTIVE))
+        } else {
+            button.text = text
+        }
+        return LatLng(position[0], position[1])
     }
 
     override fun onResume() {
@@ -111,7 +186,9 @@
             intent.getSerializableExtra("com.evsaro.disabled.ui.trip.intent_arrival_station_model") as? StationModel
         }
         // Only when both stations are present, and only on the first resume, is the stored trip
-        // cleared and a route requested. Otherwise the coordinates keep their earlier values.
+        // cleared and a route requested. A recreated activity that had applied them before skips
+        // this, as onCreate has restored its ends. Otherwise the coordinates keep their earlier
+        // values.
         if (!launchStationsApplied && departure != null && arrival != null) {
             launchStationsApplied = true
             val viewModel = viewModel
@@ -159,6 +236,18 @@
      * exist and never hides it.
      */
     fun styleButton(button: MaterialButton, text: String, isActive: Boolean) {
+        applyChoice(button, text, isActive)
+        onBackPressedDispatcher.onBackPressed()
+        if (arrivalLatLng != null && departureLatLng != null) {
+            binding.nextButton.show()
+        }
+    }
+
+    /**
+     * The look of a choice without the back press, so a restored end can be shown without closing
+     * anything. For the two ends the active state is remembered for onSaveInstanceState.
+     */
+    private fun applyChoice(button: MaterialButton, text: String, isActive: Boolean) {
         button.text = text
         button.backgroundTintList = if (isActive) {
             ContextCompat.getColorStateList(this, R.color.positive_green)
@@ -166,14 +255,23 @@
             ContextCompat.getColorStateList(this, R.color.button_dark_blue)
         }
         button.setTextColor(AppCompatResources.getColorStateList(this, R.color.white))
-        onBackPressedDispatcher.onBackPressed()
-        if (arrivalLatLng != null && departureLatLng != null) {
-            binding.nextButton.show()
+        when (button) {
+            binding.departureButton -> departureActive = isActive
+            binding.arrivalButton -> arrivalActive = isActive
         }
     }
 
     companion object {
         const val DEFAULT_MODE: Int = 0
+
+        // Keys of the instance state, and below them the keys inside each end's own bundle.
+        private const val STATE_STATIONS_APPLIED = "plan_trip_stations_applied"
+        private const val STATE_NEXT_SHOWN = "plan_trip_next_shown"
+        private const val STATE_DEPARTURE = "plan_trip_departure"
+        private const val STATE_ARRIVAL = "plan_trip_arrival"
+        private const val END_POSITION = "position"
+        private const val END_TEXT = "text"
+        private const val END_ACTIVE = "active"
 
         /**
          * Plans a trip between two points (e.g. a favourite journey): each end goes in as a station
